Special-info gathering treats any non-empty "specialinfo" map as worth saving, even when it carries nothing usable. A map whose flags and numbers are all empty, or that holds only unrelated keys, still selects the tax file. The special-info record then gets only bsed and status, with no special data. Values padded with spaces are also stored as they arrive. Only special info with at least one real flag or number should select a tax file, and the stored flags and numbers should be trimmed. Gathering and writing should agree on what counts as real special data.

Today the gatherer decides whether a tax file gets a special-info record in `whetherSetInfoToExtraInfo`. It looks up the outer entry by `bizKey`, then the "specialinfo" map inside it, and returns true as soon as that map is non-empty. It never looks at what the map holds. Any key at all passes, whether it is one of the five special fields or something unrelated, and so does a value that is an empty string.

`setValue` works from a different rule. It re-reads "specialinfo" from `outerInfo` once per field: disability, martyrsfamily, oldandloney, disabilitynum and martyrsfamilynum. It writes a field only when `StringUtils.isNotEmpty` accepts the value. Before that it always fills bsed (when missing) and status. So the two methods disagree on what counts as special data. The filter accepts maps that the writer then treats as empty.

The result is a hollow record. Take a "specialinfo" map of {"disability": "", "remark": "x"}. Today `whetherSetInfoToExtraInfo` returns true because the map has two entries. `setValue` then copies bsed and sets status to the tax file's status, or "A". It skips disability because the value is empty and has no branch for "remark". The itc_specialinfo record is probably created or touched with bsed and status alone. That looks like special status was declared when none was.

A second gap sits in the values themselves. A disability number sent as " 123 " passes `isNotEmpty` and is stored with its spaces. The numbers are identifiers that people copy from certificates, so stray whitespace is a plausible input. Storing it as-is makes later comparisons and displays awkward. Whether a string of only spaces counts as empty depends on how the platform's `StringUtils.isNotEmpty` works. If it is a plain length check, as is probably the case, "   " is written as a flag value today.

My plan is to have one place define what special data is, and let both methods use it. A fixed, ordered list of the five property names becomes a class constant. A private helper takes the "specialinfo" map and returns an ordered map with only the recognised properties whose trimmed string value is non-empty. The filter becomes "the helper found something". The writer becomes "write what the helper found". Both then follow the same rule by construction. Adding a sixth special field later means one new name in the list, not a new block of four lines in `setValue` plus a hope that the filter still matches.

I considered keeping the five explicit blocks in `setValue` and only tightening the filter. That would need the filter to list the same five names again, with the same emptiness check. The same knowledge would then live in two places, which is exactly how the mismatch arose. I also considered having the filter call `setValue` on a scratch object, but `setValue` needs a local record and the tax file. Using it as a predicate would be backwards. The table-driven helper is the shape the five repeated blocks were already pointing at.

Write order and write conditions stay as they are. The helper fills a `Maps.newLinkedHashMap()` in the order of the constant list, and that list keeps the current sequence, so values are set in the same order as before. Values are still read with `MapUtils.getString`, so a number or boolean in the map becomes its string form just as now. A key that is missing or blank still never clears a stored flag or number; the loop simply has nothing to write for it. The bsed and status handling above the block is untouched, as is the early skip when `localValue` is null.

There are two behaviour changes that callers could notice, and both are intended. First, a tax file whose "specialinfo" map holds no recognised, non-blank field is no longer selected. Second, every written value is trimmed. With {"disabilitynum": " 123 "} today the record gets " 123 "; afterwards it gets "123", and the tax file is still selected because a real value is present. With {"martyrsfamily": "  "} the file is no longer selected, and no flag of spaces is written even if it were reached some other way.

One inconsistency I leave alone. The filter goes through `bizKey` while `setValue` reads "specialinfo" straight off `outerInfo`. The base class probably passes the per-tax-file entry into `setValue`, so both reach the same map. The helper takes the map as an argument and does not care how it was found. Both call sites keep their current lookup, so the outcome does not depend on that guess.

Only a few supporting changes are needed. The constant uses `Arrays.asList` wrapped in `Collections.unmodifiableList`, which means two new `java.util` imports next to the existing ones. Guava's `Maps` is already imported. `MapUtils.getMap` returns a raw map, so handing it to the helper is an unchecked conversion, just like the existing assignments to `Map<String, Object>`. The helper checks `CollectionUtils.isEmpty` itself, so it accepts a null or empty map and returns an empty result. That lets `setValue` drop its separate guard. The header comment and the Javadoc on the filter describe the old "non-empty map" rule and must be corrected to the new one.

`extraInfoProps` and `extraInfos` stay as they are. It is tempting to have `extraInfoProps` return the new property list, but its value probably drives what the base class loads or selects. Changing it would alter behaviour well beyond this gatherer's own rule.

A test should check the filter on four inputs. A map with only unrelated keys gives false. A map whose five fields are all empty or whitespace gives false. A map with one real number among blanks gives true. A missing outer entry still gives false. For `setValue` it should check trimming (" 123 " stored as "123"), that blank values leave a previously stored flag unchanged, and that status still falls back to "A" when the tax file has none.

@@ -1,14 +1,17 @@
 /*
  * Fills a tax file's special-info record only from caller data under "specialinfo"; extraInfos
  * loads nothing and setValue ignores extraValue. whetherSetInfoToExtraInfo selects tax files whose
- * outer entry, found by bizKey, has a non-empty "specialinfo" map. setValue copies bsed and status
- * from the tax file, then writes each non-empty special flag and number.
+ * outer entry, found by bizKey, has a "specialinfo" map with at least one recognised special flag or
+ * number that is not blank. setValue copies bsed and status from the tax file, then writes each such
+ * special flag and number, trimmed.
  */
 package kd.sit.itc.business.taxfile.impl.gather;
 
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,12 +26,22 @@
 import org.apache.commons.collections.MapUtils;
 
 public class SpecialInfoGather extends AbstractInfoGather<Object, Map<String, Object>> {
+    /**
+     * The special flags and numbers read from "specialinfo", in the order they are written.
+     */
+    private static final List<String> SPECIAL_PROPS = Collections.unmodifiableList(Arrays.asList(
+            "disability",
+            "martyrsfamily",
+            "oldandloney",
+            "disabilitynum",
+            "martyrsfamilynum"));
+
     public SpecialInfoGather() {
     }
 
     /**
-     * Returns false at the first empty level: no outer map, no entry for this bizKey, or an empty
-     * "specialinfo" map.
+     * Returns false at the first empty level: no outer map, no entry for this bizKey, or a
+     * "specialinfo" map without any recognised special flag or number that is not blank.
      */
     protected boolean whetherSetInfoToExtraInfo(DynamicObject taxFile, Map<String, Object> outerInfos) {
         if (CollectionUtils.isEmpty(outerInfos)) {
@@ -39,7 +52,7 @@
                 return false;
             } else {
                 Map<String, Object> subInfo = MapUtils.getMap(info, "specialinfo");
-                return CollectionUtils.isEmpty(subInfo) ? false : true;
+                return !this.specialValues(subInfo).isEmpty();
             }
         }
     }
@@ -71,38 +84,41 @@
                 localValue.set("status", "A");
             }
 
-            // The "specialinfo" map is looked up again for each field, straight from outerInfo
-            // without a bizKey lookup. All values are read as strings and written only when
-            // non-empty, so a missing key never clears a stored flag or number.
-            if (!CollectionUtils.isEmpty(MapUtils.getMap(outerInfo, "specialinfo"))) {
-                String disability = MapUtils.getString(MapUtils.getMap(outerInfo, "specialinfo"), "disability");
-                if (StringUtils.isNotEmpty(disability)) {
-                    localValue.set("disability", disability);
-                }
-
-                String martyrsfamily = MapUtils.getString(MapUtils.getMap(outerInfo, "specialinfo"), "martyrsfamily");
-                if (StringUtils.isNotEmpty(martyrsfamily)) {
-                    localValue.set("martyrsfamily", martyrsfamily);
-                }
-
-                String oldandloney = MapUtils.getString(MapUtils.getMap(outerInfo, "specialinfo"), "oldandloney");
-                if (StringUtils.isNotEmpty(oldandloney)) {
-                    localValue.set("oldandloney", oldandloney);
-                }
-
-                String disabilitynum = MapUtils.getString(MapUtils.getMap(outerInfo, "specialinfo"), "disabilitynum");
-                if (StringUtils.isNotEmpty(disabilitynum)) {
-                    localValue.set("disabilitynum", disabilitynum);
-                }
-
-                String martyrsfamilynum = MapUtils.getString(MapUtils.getMap(outerInfo, "specialinfo"), "martyrsfamilynum");
-                if (StringUtils.isNotEmpty(martyrsfamilynum)) {
-                    localValue.set("martyrsfamilynum", martyrsfamilynum);
-                }
+            // The "specialinfo" map is read straight from outerInfo without a bizKey lookup. Only
+            // recognised flags and numbers that are not blank are written, trimmed, so a missing or
+            // blank key never clears a stored flag or number.
+            Map<String, String> values = this.specialValues(MapUtils.getMap(outerInfo, "specialinfo"));
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                localValue.set(entry.getKey(), entry.getValue());
             }
         }
 
         return BaseResult.success(taxFile);
+    }
+
+    /**
+     * Collects the recognised special flags and numbers from a "specialinfo" map, in write order.
+     * Values are read as strings and trimmed; blank ones are left out. A null or empty map gives an
+     * empty result.
+     */
+    private Map<String, String> specialValues(Map<String, Object> specialInfo) {
+        Map<String, String> values = Maps.newLinkedHashMap();
+        if (CollectionUtils.isEmpty(specialInfo)) {
+            return values;
+        }
+
+        for (String prop : SPECIAL_PROPS) {
+            String value = MapUtils.getString(specialInfo, prop);
+            if (value != null) {
+                value = value.trim();
+            }
+
+            if (StringUtils.isNotEmpty(value)) {
+                values.put(prop, value);
+            }
+        }
+
+        return values;
     }
 
     public String extraInfoEntity() {
